The AWS import form forgets the region every time it is reopened. The access key and secret key come back from storage when the user asked to save credentials, but the region always starts at us-east-1. Anyone whose buckets live elsewhere has to pick the region again on every import. When credentials are saved on import, the region the user chose should be saved with them and shown again the next time the form opens. Installs that have never saved a region should keep starting on us-east-1, and saving with no region should also fall back to it.

Today the view model builds its state in the constructor from the app's key-value storage. It reads three entries, aws_access_key, aws_secret_key and aws_s3_bucket_name, each with an empty byte array as the default. It turns them into strings and puts them into the matching LiveData. The region is the odd one out. The constructor sets regionLiveData to the literal "us-east-1", and a comment says outright that the region is never read from storage. saveCredentials writes only the two keys. So the only memory the region has is the lifetime of one view model instance, which is one activity.

The effect for the user is easy to trace. Suppose the user types keys, picks eu-west-1 in the region dialog (RegionItemClickListener sets it straight on getRegionLiveData()), leaves the save switch on and imports. AwsImportFragment sees isSaveCredentials() is true and calls saveCredentials(access_key, secret_key). Next time the activity opens, the keys reappear but the region reads us-east-1. Under the new code the same flow stores eu-west-1 alongside the keys, and the next constructor puts eu-west-1 back into regionLiveData.

The region has to be captured at save time, not when it is set. Callers change it in two ways. RegionItemClickListener calls getRegionLiveData().setValue(...) directly, and the Kotlin buckets fragment calls setRegion(""). A hook inside setRegion would miss the first path entirely. Observing the LiveData from inside the view model is awkward and would also write on every change, even when the user has turned the save switch off. Reading regionLiveData.getValue() inside saveCredentials covers every path and follows the switch's meaning. AwsImportFragment only calls saveCredentials when isSaveCredentials() is true, so the region is remembered exactly when the keys are. The two-argument signature stays the same, so AwsImportFragment needs no change.

Storage uses a new entry, aws_region. The existing three names keep their exact spelling. I move all four names into private constants so the constructor and saveCredentials cannot drift apart, and the stored format of the old entries does not change. Older installs simply have no aws_region entry. With the empty-array default they read "", and the constructor maps an empty value to the default region. Those users still start on us-east-1, which is what they get today.

The bucket name is also read but never written here. I leave that as is. Something else in the program probably writes that entry, and the Kotlin fragment resets it with setSpecificBucket(""). Writing it from saveCredentials as well could fight with that other writer, and the task only asks about the region.

Null and empty regions need care. regionLiveData can hold "" after the buckets fragment calls setRegion(""), and a MutableLiveData can in principle hold null. For "", getBytes(UTF_8) gives an empty array. For null, I write an explicit empty array instead of calling a method on null, so a missing region can never make saveCredentials throw where it did not throw before. Both cases store an empty entry, and the constructor reads that back as us-east-1. So "save with no region" behaves like "never saved", which is the fallback the task wants. The keys keep their present behaviour: a null access_key or secret_key still throws on getBytes, as the javadoc says.

I pull the repeated read pattern into a small static readString helper. It still uses new String(bytes) with the same empty-array default, so decoding of the existing entries is exactly as before. The comment that explains why the empty default reads as "" moves onto that helper, since it now applies to all four reads. Writing the region goes through a second small helper so the null handling sits in one place next to the constant it writes.

Order matters in saveCredentials. The two key writes stay first and in the same order, and the region write comes last. If a caller passes a null key, the method throws before any region is written, just as today no later write happens after the throw. The LiveData values stay untouched by saving, so observers see no change at that moment.

Several comments become false and need fixing. The class header says the constructor always starts the region at us-east-1 and that only the two keys are written back. The constructor comment says the region is never read from storage. The saveCredentials javadoc describes writing both keys only. The saveCredentials field javadoc says keys are saved on import. I update each to mention the region. I also add short javadocs on getRegionLiveData and setRegion saying a region set there reaches storage only through saveCredentials. Otherwise a reader might assume that setting it persists immediately.

Example values under the new lines: with no aws_region entry, readString returns "" and regionLiveData starts as "us-east-1", same as now. With eu-west-1 saved, it starts as "eu-west-1", where today it would be "us-east-1". After setRegion("") followed by saveCredentials("AK", "SK"), the region entry holds zero bytes, and the next instance starts on "us-east-1". With the switch off, saveCredentials is not called, so whatever region was saved earlier, or the default, appears next time.

A test should pin down several cases against a fake key-value storage. A fresh instance with no region entry exposes "us-east-1". After setRegion("ap-south-1") and saveCredentials, the storage holds the UTF-8 bytes of "ap-south-1", and a new instance exposes that value. A null region in the LiveData saves as an empty entry and comes back as the default without throwing. A null access key still throws and leaves the region entry unwritten.

One more thing to confirm is that a constant named DEFAULT_REGION holding "us-east-1" replaces the literal without changing the starting value for anyone. Existing callers read regionLiveData.value with an empty fallback, so they keep working whether the value comes from storage or the default.

@@ -1,11 +1,11 @@
 /*
  * Holds the AWS form state that the screens of one activity share: access key, secret key, region
  * and bucket name as LiveData, plus a flag that says whether to save credentials. The constructor
- * fills the keys and the bucket name from the app's key-value storage and always starts the region
- * at us-east-1. Fragments and dialogs get the same instance from ViewModelProviders on the
- * activity, so a value set in one place reaches observers elsewhere. For example, a region picked
- * in RegionDialog appears in AwsImportFragment. Only the two keys are written back to storage, and
- * only by saveCredentials.
+ * fills the keys, the region and the bucket name from the app's key-value storage; a region that
+ * was never saved, or was saved empty, starts at us-east-1. Fragments and dialogs get the same
+ * instance from ViewModelProviders on the activity, so a value set in one place reaches observers
+ * elsewhere. For example, a region picked in RegionDialog appears in AwsImportFragment. Only the
+ * two keys and the region are written back to storage, and only by saveCredentials.
  */
 package com.server.auditor.ssh.client.aws.buckets;
 
@@ -25,25 +25,34 @@
     private MutableLiveData<String> regionLiveData = new MutableLiveData<>();
     private MutableLiveData<String> bucketNameLiveData = new MutableLiveData<>();
 
+    private static final String ACCESS_KEY_STORAGE_KEY = "aws_access_key";
+    private static final String SECRET_KEY_STORAGE_KEY = "aws_secret_key";
+    private static final String BUCKET_NAME_STORAGE_KEY = "aws_s3_bucket_name";
+    /**
+     * Holds the region of the last import that saved credentials. Installs that never saved one
+     * have no entry and start on DEFAULT_REGION.
+     */
+    private static final String REGION_STORAGE_KEY = "aws_region";
+    private static final String DEFAULT_REGION = "us-east-1";
+
 
     /**
-     * Starts as true, so keys are saved on import unless the switch is turned off.
+     * Starts as true, so keys and region are saved on import unless the switch is turned off.
      */
     private boolean saveCredentials = true;
 
     public AwsCredentialsViewModel() {
         KeyValueStorage storage = TermiusStorage.getInstance().getKeyValueStorage();
-        // The empty-array default makes a missing entry read as "" rather than null, which the
-        // callers' TextUtils.isEmpty checks treat as absent.
-        String access_key = new String(storage.getBytes("aws_access_key", new byte[0]));
-        String secret_key = new String(storage.getBytes("aws_secret_key", new byte[0]));
-        String s3_bucket_name = new String(storage.getBytes("aws_s3_bucket_name", new byte[0]));
+        String access_key = readString(storage, ACCESS_KEY_STORAGE_KEY);
+        String secret_key = readString(storage, SECRET_KEY_STORAGE_KEY);
+        String s3_bucket_name = readString(storage, BUCKET_NAME_STORAGE_KEY);
+        String region = readString(storage, REGION_STORAGE_KEY);
 
         accessKeyLiveData.setValue(access_key);
         secretKeyLiveData.setValue(secret_key);
         bucketNameLiveData.setValue(s3_bucket_name);
-        // The region is never read from storage, so every new instance starts on this default.
-        regionLiveData.setValue("us-east-1");
+        // A region that was never saved, or was saved empty, falls back to the default.
+        regionLiveData.setValue(region.isEmpty() ? DEFAULT_REGION : region);
     }
 
     /**
@@ -59,19 +68,42 @@
     }
 
     /**
-     * Writes both keys as UTF-8 bytes under the same names the constructor reads. It does not
-     * touch the LiveData values, and a null argument throws on getBytes.
+     * Writes both keys as UTF-8 bytes under the same names the constructor reads, then the region
+     * currently held in the LiveData, so the next instance starts on it. It does not touch the
+     * LiveData values, and a null key argument throws on getBytes before the region is written.
+     * A null or empty region is stored as an empty entry, which the constructor reads back as the
+     * default region.
      */
     public void saveCredentials(String access_key, String secret_key) {
         KeyValueStorage storage = TermiusStorage.getInstance().getKeyValueStorage();
-        storage.putBytes("aws_access_key", access_key.getBytes(Charsets.UTF_8));
-        storage.putBytes("aws_secret_key", secret_key.getBytes(Charsets.UTF_8));
+        storage.putBytes(ACCESS_KEY_STORAGE_KEY, access_key.getBytes(Charsets.UTF_8));
+        storage.putBytes(SECRET_KEY_STORAGE_KEY, secret_key.getBytes(Charsets.UTF_8));
+        saveRegion(storage, regionLiveData.getValue());
+    }
+
+    /**
+     * Stores the region as UTF-8 bytes; a null region becomes an empty entry instead of throwing.
+     */
+    private static void saveRegion(KeyValueStorage storage, String region) {
+        byte[] bytes = region == null ? new byte[0] : region.getBytes(Charsets.UTF_8);
+        storage.putBytes(REGION_STORAGE_KEY, bytes);
+    }
+
+    /**
+     * The empty-array default makes a missing entry read as "" rather than null, which the
+     * callers' TextUtils.isEmpty checks treat as absent.
+     */
+    private static String readString(KeyValueStorage storage, String key) {
+        return new String(storage.getBytes(key, new byte[0]));
     }
 
     public MutableLiveData<String> getAccessKeyLiveData() {
         return accessKeyLiveData;
     }
 
+    /**
+     * A region set here reaches storage only when saveCredentials runs.
+     */
     public MutableLiveData<String> getRegionLiveData() {
         return regionLiveData;
     }
@@ -92,6 +124,9 @@
         secretKeyLiveData.setValue(secretKey);
     }
 
+    /**
+     * Does not write to storage; saveCredentials stores whatever region is set at that time.
+     */
     public void setRegion(String region) {
         regionLiveData.setValue(region);
     }
